Generating part operations for a flat pattern is all or nothing. Every run returns the cutouts, the PEM placeholders, the WI things and the bend lines together, so a caller that needs only the cut geometry, or only the bend lines, must pick the mixed list apart afterwards.

Callers should be able to say which of these four kinds they want and get only those, in the order a full run gives them. A bend line should count as a bend line even when it is found among a face's WI things. Callers that state no choice must keep getting everything.

The generator walks the faces of a part and has exactly one behaviour. For a path face, visitAFace calls addCutouts, addPlaceholderPems and addWIThings one after the other, with no condition besides the part still being there. For a path bend, visitABend always adds the bend line. The only thing a caller can vary is the part and the connection type, and the connection type says where operations are filed, not which ones are made.

The need follows from what comes back: a map from connection type to a list of PartOperation. Inside that list a cutout, a PEM placeholder and a WI thing are all wrapped in the same way, as an Attachment2DPartOp, so someone who wants cut geometry alone has to look inside each wrapper and guess where it came from. The generator knows the answer at the moment it adds each operation, and then drops it. That makes this the right place for the choice.

I therefore introduce a public nested enum, Content, with CUTOUTS, PLACEHOLDER_PEMS, WI_THINGS and BEND_LINES, and a generateFor that takes a set of them as a third argument. The four names match the four contributions that the class comment already describes, so I am naming a division that exists rather than inventing one.

An alternative is to tag each PartOperation with its kind and let callers filter. That would touch the operation classes, which other code probably builds as well, and it would still do the work for things nobody wants. Another is a handful of boolean parameters, but four booleans in a row at a call site are easy to swap by mistake. A set of named kinds reads well and has room for a fifth kind later.

The awkward case is the bend line that is also a WI thing. addPartOp already tests for PathBendLine and sends such a thing to addBendLinePartOp instead of wrapping it as an attachment. So bend-line operations have two sources: path bends, and the WI pass over a path face. If I simply hang each add method on one kind, a request without bend lines but with WI things still returns some bend lines, and a request for bend lines alone silently misses those found on faces. Either result would surprise the caller.

I settle this by letting a kind describe what ends up in the result, not which pass found it. visitAFace runs the WI pass when either WI_THINGS or BEND_LINES is asked for, and addPartOp decides for each thing: a PathBendLine is added only if BEND_LINES is included, anything else only if WI_THINGS is. I keep that decision in addPartOp, next to the instanceof test that is there now, so that the type check which picks the wrapper also picks the kind. The price is that some WI things are prepared and then dropped when only one of the two kinds is wanted, which seems a fair trade for having one test instead of two that could drift apart.

Take a part with one path face and one path bend, where the face holds one cutout that is eligible today, one PEM, one WI thing with an attachment that is not a DXF root thing, and one WI thing that is a PathBendLine. Under the present lines the result has five operations: three Attachment2DPartOp entries and two BendLinePartOp entries. Because attachment operations go in at index 0, the three stand in the order WI thing, placeholder, cutout, the reverse of the order in which they are visited.

With the new argument set to CUTOUTS and PLACEHOLDER_PEMS, that part gives two operations, the placeholder and then the cutout. The WI pass does not run for the face, and visitABend adds nothing. With BEND_LINES alone it gives the two bend-line operations, one from the path bend and one from the face. With WI_THINGS alone it gives just the one attachment operation, since the PathBendLine is turned away in addPartOp.

Order needs a moment's thought, because inserting at index 0 reverses things and a careless rearrangement would show. I leave the sequence of the three calls in visitAFace as it is and only put conditions around them. Leaving out an insertion does not change how the remaining ones stand relative to each other, so a narrowed result should be the full result with the unwanted entries removed. I write that into the class comment, because callers can reasonably lean on it.

Existing callers must notice nothing. The flat pattern builder calls generateFor with a part and CONNECTION_TYPE.FLAT, and that signature stays. It now passes EnumSet.allOf(Content.class) to the new form, with which every condition is true and the same calls happen in the same order. A null part still gives an empty EnumMap: that check moves along into the three-argument form and runs before the set is looked at.

The set itself has one trap. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not an EnumSet, so an empty set from Set.of or a new HashSet would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and use addAll, which treats every empty set alike. Asking for nothing then means that nothing is added, and the caller gets whatever map the operations manager returns when no operation has been added, probably the same as for a part whose faces contribute nothing. A null set is a programming error and fails with a NullPointerException in addAll, as long as the part is not null.

One overlap I leave alone on purpose. If a cutout or a PEM also qualifies as a WI thing, today's code can add it in two passes, and with the new form it can turn up under WI_THINGS even when its other kind is left out. Whether that ever happens depends on how WI things are recognised, which still has to be checked. Removing such repeats would change what a full run returns, and that is not what is asked for here.

Some comments have to move with the behaviour. The one in addWIThings says that a PathBendLine becomes a bend-line operation through addPartOp, which is no longer the whole truth once addPartOp can turn a thing away, so I reword it. The class comment gains a short paragraph on limiting the result. The enum constants each say what they cover, and the two that share the WI pass state the split explicitly, since that is what a reader would otherwise get wrong.

Tests should first pin the two-argument call against the three-argument call with all four kinds, comparing the number, types and order of operations on a part like the one above. Then each kind alone should give only its own operations, with particular care for a PathBendLine among the WI things: present for BEND_LINES, absent for WI_THINGS. An empty HashSet should run without an exception and yield no operations, and a null part with any set should still yield an empty map. A pair such as cutouts and placeholders is worth one ordering check against the full result.

@@ -5,6 +5,9 @@
  * thing is first ascended to the part and then wrapped, either as an Attachment2DPartOp inserted
  * at index 0 or as a BendLinePartOp added without an index. The part is held only through a weak
  * observer, so a face visited after the part is gone adds no cutouts, PEMs or WI things.
+ *
+ * A caller may limit the result to some kinds of Content. Operations of the other kinds are never
+ * added, and those that remain keep the order a full run gives them.
  */
 package com.melrivel.things.partoperations;
 
@@ -30,10 +33,37 @@
 import com.melrivel.utils.WeakObserver;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlatpatternPartOperationsGenerator {
+    /**
+     * The kinds of content a caller can ask for. A kind is named for what ends up among the
+     * operations, not for where it was found, so a bend line always counts as BEND_LINES.
+     */
+    public enum Content {
+        /**
+         * The cutouts in the flats of each path face, without the profile cutouts.
+         */
+        CUTOUTS,
+        /**
+         * One placeholder footprint for each PEM in the flats of each path face.
+         */
+        PLACEHOLDER_PEMS,
+        /**
+         * The fundamental WI things in the flats of each path face, except those that are bend
+         * lines.
+         */
+        WI_THINGS,
+        /**
+         * The bend line of each path bend, and each fundamental WI thing of a path face that is
+         * itself a bend line.
+         */
+        BEND_LINES
+    }
+
     private final WeakObserver<Part> part;
     /**
      * One manager per generator; every visit adds into it and getPartOps reads the collected map
@@ -41,21 +71,47 @@
      */
     private final PartOperationsManager partOpsManager = new PartOperationsManager();
     private final Connectable.CONNECTION_TYPE connectionType;
-
-    private FlatpatternPartOperationsGenerator(Connectable.CONNECTION_TYPE connectionType, Part part) {
+    /**
+     * The kinds asked for. Filled with addAll because EnumSet.copyOf rejects an empty set that is
+     * not an EnumSet.
+     */
+    private final Set<Content> contents = EnumSet.noneOf(Content.class);
+
+    private FlatpatternPartOperationsGenerator(Connectable.CONNECTION_TYPE connectionType, Part part, Set<Content> contents) {
         this.connectionType = connectionType;
         this.part = new WeakObserver<Part>().setObserver(part);
-    }
-
+        this.contents.addAll(contents);
+    }
+
+    private boolean includes(Content content) {
+        return contents.contains(content);
+    }
+
+    /**
+     * Adds the bend line of the path bend, if bend lines were asked for.
+     */
     public void visitABend(PathBend bend) {
-        addBendLinePartOp(bend);
-    }
-
+        if (includes(Content.BEND_LINES)) {
+            addBendLinePartOp(bend);
+        }
+    }
+
+    /**
+     * Adds those contents of the path face that were asked for. The order of the passes decides
+     * the order of the operations, whichever kinds are left out.
+     */
     public void visitAFace(PathFace f) {
         part.getObserver().ifPresent(p -> {
-            addCutouts(f, p);
-            addPlaceholderPems(f, p);
-            addWIThings(f, p);
+            if (includes(Content.CUTOUTS)) {
+                addCutouts(f, p);
+            }
+            if (includes(Content.PLACEHOLDER_PEMS)) {
+                addPlaceholderPems(f, p);
+            }
+            // A WI thing can be a bend line, so either kind needs this pass.
+            if (includes(Content.WI_THINGS) || includes(Content.BEND_LINES)) {
+                addWIThings(f, p);
+            }
         });
     }
 
@@ -73,8 +129,9 @@
     }
 
     private void addWIThings(PathFace f, Part p) {
-        // Only existing, non-transient things that are both WI things and fundamental are kept;
-        // one that is a PathBendLine becomes a bend-line operation through addPartOp.
+        // Only existing, non-transient things that are both WI things and fundamental are kept.
+        // addPartOp then drops the ones whose kind was not asked for, and turns one that is a
+        // PathBendLine into a bend-line operation.
         f.getFlats().streamExistingNonTransientIn2D()
                 .filter(ThingInterrogator::isWIThing)
                 .filter(Thing2D::isFundamentalThing2D)
@@ -137,10 +194,14 @@
     }
 
     private void addPartOp(Thing2D t) {
+        // The type that picks the wrapper also picks the kind: a bend line found among the WI
+        // things belongs to BEND_LINES and not to WI_THINGS.
         if (t instanceof PathBendLine) {
-            addBendLinePartOp((PathBendLine)t);
-        }
-        else {
+            if (includes(Content.BEND_LINES)) {
+                addBendLinePartOp((PathBendLine)t);
+            }
+        }
+        else if (includes(Content.WI_THINGS)) {
             addAttachment2DPartOpToFront(t);
         }
     }
@@ -174,13 +235,30 @@
         return partOpsManager.getPartOperations();
     }
 
+    /**
+     * Generates the operations for every kind of Content.
+     */
     public static Map<Connectable.CONNECTION_TYPE, List<PartOperation>> generateFor(Part part, Connectable.CONNECTION_TYPE connectionType) {
+        return generateFor(part, connectionType, EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Generates the operations for the given kinds of Content only.
+     *
+     * @param part           the part whose faces are walked
+     * @param connectionType the connection type the operations are made for and filed under
+     * @param contents       the kinds wanted; an empty set adds no operations
+     * @return the operations by connection type, in the order a full run gives them
+     */
+    public static Map<Connectable.CONNECTION_TYPE, List<PartOperation>> generateFor(
+            Part part, Connectable.CONNECTION_TYPE connectionType, Set<Content> contents) {
         // A null part yields an empty map keyed by connection type rather than null.
         if (part == null) {
             return new EnumMap<>(Connectable.CONNECTION_TYPE.class);
         }
 
-        FlatpatternPartOperationsGenerator generator = new FlatpatternPartOperationsGenerator(connectionType, part);
+        FlatpatternPartOperationsGenerator generator =
+                new FlatpatternPartOperationsGenerator(connectionType, part, contents);
 
         ThingExplorer.streamFaces(part).forEach(face -> {
             // Faces that are neither a PathFace nor a PathBend contribute nothing.
